The activity text test only shows one direction. It blanks every scenario cell and checks that the texts disappear from the drawn, simulated, controlled and printed node. It never checks that the texts come back once the scenarios hold text again. A node that kept its "nothing to show" state after being drawn once would still pass.

The test should make the round trip:
- keep what the scenarios held,
- empty them and check that nothing shows,
- put the old contents back,
- check that all three nodes, drawn and printed, show their texts again.

It should also state that there was at least one scenario to empty.

Today `activityTextsShowTheScenariosThereAre` builds one `ActivityNode` and wraps it in a `SimulatedActivityNode` and a `ControlledActivityNode`. It checks with `specsShown` that showing the texts changes the pixels of each node. It also checks the printed plain node. Then it walks `activity.getScenarios()` and fills every row, each a `Vector`, with empty strings. Each node must then look the same whether its texts are shown or hidden. The method ends there. The scenarios stay blank and nothing asks whether a node reacts when they are filled again.

That gap matters because of how these nodes work. The three nodes share one activity, and the test already relies on them reading its scenarios when they draw. It checks them before the blanking and again after, and expects a different answer. Blanking is only half of that contract. A node could probably remember that there was nothing to show and stop looking. Or a wrapper could copy the scenario texts on its first draw and never refresh them. A node of the first kind would pass the current blank check and still fail whenever someone types a scenario back in. The natural next check is the reverse step.

To restore the contents I need them before they are overwritten. The loop that calls `Collections.fill` is the only place that touches each row. So I turn it into a block that does three things:
- keeps a reference to the row,
- keeps a copy made with `new Vector((Vector) row)`,
- then fills the row.

I keep the rows themselves, not just the copies, so that the restore writes into the very vectors the activity holds. Building fresh vectors would not work, because the activity has no setter I can rely on here. The file already uses raw `Vector` casts, so raw `Vector`s for both lists fit its style and need no new import.

For the restore, `Collections.copy(row, saved)` writes each saved cell back into its own row. It throws if the destination is shorter than the source. Each row is the same vector that was copied and was only filled, never resized, so the sizes match. The restore loop pairs `rows.get(i)` with `saved.get(i)`, which works for any number of scenarios, not only the one default.

One edge case deserves an explicit assertion. If `getScenarios()` were empty, the blank checks would hold trivially and the restore would do nothing. The comment "the one default scenario is shown" promises at least one row. So right after the loop I add `assertFalse(rows.isEmpty())`. That makes the test fail for the right reason if the activity ever starts without a scenario. I do not pin the count to exactly one, because the test never relied on the exact number.

After the restore I repeat the same four checks as at the start: `specsShown(n, false)` for each of the three nodes, and `specsShown(node, true)` for printing. All are now expected to be true. One subtlety is that `specsShown` leaves visibility switched on after its second render. The next call switches it off for its first render anyway, so the order of calls does not matter.

For an example, take the default activity with its single scenario row. Under the present lines:
- the first four `specsShown` calls return true;
- after the fill, the row holds only `""` and the next four return false;
- the test ends.

Under the new lines the same happens up to that point, and `rows` and `saved` each hold one entry. `Collections.copy` then puts the original cells back into that row, so it again holds exactly what the activity started with. The final four `specsShown` calls must return true, as the first four did. A node that cached the blank state would return false there and fail. A node that reads the activity live passes.

The file header says the last test checks activity texts without a window. I widen that sentence to say the texts are checked both vanishing and coming back. I also give the test a short javadoc describing the round trip. The other three tests and `specsShown` itself stay as they are.

@@ -2,7 +2,8 @@
  * Checks through the Kit helpers that each of the three model tabs offers its node kinds and
  * connection kinds. A pair of nodes that a connection kind does not allow is refused with an error
  * and adds nothing. specsShown renders one node offscreen twice, texts hidden and then shown, and
- * compares the pixels. This lets the last test check activity texts without a window.
+ * compares the pixels. This lets the last test check without a window that activity texts vanish
+ * when the scenarios are emptied and come back when their cells are filled in again.
  */
 package bpm.gui.model;
 
@@ -116,6 +117,10 @@
 		return !Arrays.equals(pixels[0], pixels[1]);
 	}
 
+	/**
+	 * The texts follow the activity's scenarios both ways: emptying every scenario cell hides them
+	 * and putting the cells back shows them again, drawn and printed.
+	 */
 	@Test
 	public void activityTextsShowTheScenariosThereAre() {
 		Activity activity = new Activity();
@@ -128,13 +133,28 @@
 		for (Node n : nodes)
 			assertTrue(specsShown(n, false));
 		assertTrue(specsShown(node, true));
-		// with no scenario there is nothing to show
-		for (Object row : activity.getScenarios())
+		// with no scenario there is nothing to show; each row and a copy of its cells are kept so
+		// that the same rows can be filled in again below
+		Vector rows = new Vector();
+		Vector saved = new Vector();
+		for (Object row : activity.getScenarios()) {
+			rows.add(row);
+			saved.add(new Vector((Vector) row));
 			Collections.fill((Vector) row, "");
+		}
+		// There was at least the default scenario to empty.
+		assertFalse(rows.isEmpty());
 		// Every scenario cell is now an empty string, so none of the three nodes may change when
 		// its texts are shown.
 		for (Node n : nodes)
 			assertFalse(specsShown(n, false));
 		assertFalse(specsShown(node, true));
+		// Writing the saved cells back into the activity's own rows brings the scenarios back, and
+		// none of the three nodes may keep showing nothing.
+		for (int i = 0; i < rows.size(); i++)
+			Collections.copy((Vector) rows.get(i), (Vector) saved.get(i));
+		for (Node n : nodes)
+			assertTrue(specsShown(n, false));
+		assertTrue(specsShown(node, true));
 	}
 }
